The confirmation dialog in BottomDialog describes the same text style twice, once for the message and once for the button labels. The 18dp size alone is written four times, and the fill height of each button is requested both by DialogButtonRow and by DialogButton itself. Anyone who adjusts the typography or the button sizing has to find every copy, and a missed one leaves the message and the labels out of step. Each of these decisions should be stated in one place. The dialog must look and behave exactly as it does today, and its public signature must not change.

The message in DialogContent and the label in DialogButton are both Text calls with the same typography: bold weight, centred alignment, a font size of 18.dp.toSp() and a line height of 18.dp.toSp(). Only two things differ between them. The message is black and carries padding of 20dp horizontally and 22dp vertically, while the label is white and has no modifier. Everything else is a copy, and the arguments even come in a different order, which makes it harder to see that the two calls agree.

The line height deserves special attention, because it is meant to equal the font size. The comment above the message says so and gives the reason: a message that wraps gets no extra spacing between its lines. The button label follows the same rule without any comment. Since the size is a separate literal in each argument, changing the text to 16dp means changing four literals. If I changed only the two fontSize arguments, each call would keep a line height of 18dp, and the comment would no longer be true.

The second duplication is the button height. DialogButtonRow puts fillMaxHeight() in the modifier of both buttons, and DialogButton applies fillMaxHeight() again to the modifier it receives. The first call already fixes the height to the maximum that the row allows, so the second has nothing left to do. A reader still has to work out which of the two matters.

I want a small private composable, DialogText, that owns the shared style and takes only the text, the colour and an optional modifier. It computes 18.dp.toSp() once and uses the value for both fontSize and lineHeight, so the rule from the comment holds by construction. The comment moves there and speaks of any text that wraps, because it now covers the labels too. A shared TextStyle value would also remove the copies, but both call sites would still have to pass it to Text, and toSp() is probably composable, so the value could not simply be a top-level constant. A function fits better with how this dialog is already split into small private composables.

For the height, I keep the call inside DialogButton and drop it from the two callers. Filling the row is the same for every button, whereas the weight and the resource id are what actually differ. The opposite choice would also work, but it would leave two copies instead of one. With the shorter chain, each modifier fits on one line and the text argument gets its own line. I also extend the comment in DialogButton so that it says where the height is decided.

Two examples show that the result is the same. For a message such as "Delete this item?", the present code passes Color.Black, the padding, bold, centred and 18.dp.toSp() twice to Text, and the new code passes exactly those values through DialogText. For a left label of "Cancel", Text receives Color.White and the same style as before. DialogText's default Modifier matches the label's present call, which passes no modifier at all.

The layout should not move either. The weights stay 1f and 2f, so in a row 360dp wide the buttons still take 120dp and 240dp. Weight is information for the parent row, so it does not matter whether fillMaxHeight() comes before or after it. The resource ids left_button and right_button stay on the same boxes. The id now precedes the only fillMaxHeight(), but the node should still report the same bounds, because that call fills the same height.

A test should pin down what could slip in such a change. Tapping left_button must call onLeft once, and tapping right_button must call onRight once. Both boxes should be as tall as their row, with widths in a ratio of one to two. A screenshot comparison with a message long enough to wrap would cover the colour, weight and line spacing of the text, which is the part that assertions on nodes probably cannot reach easily.

@@ -114,16 +114,10 @@
             .background(color = Color.White),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The line height equals the font size, so a message that wraps gets no extra spacing
-        // between lines.
-        Text(
+        DialogText(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 22.dp),
             text = text,
             color = Color.Black,
-            textAlign = TextAlign.Center,
-            fontSize = 18.dp.toSp(),
-            fontWeight = FontWeight.Bold,
-            lineHeight = 18.dp.toSp(),
         )
 
         DialogButtonRow(
@@ -150,18 +144,14 @@
         // With weights 1 and 2 the left button takes one third of the row and the right two
         // thirds, for example 120dp and 240dp in a 360dp row.
         DialogButton(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .resourceId("left_button"), text = left,
+            modifier = Modifier.weight(1f).resourceId("left_button"),
+            text = left,
             buttonColor = colorResource(id = R.color.redblack_confirm_dialog_left_button),
             onClick = onLeft
         )
         DialogButton(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(2f)
-                .resourceId("right_button"), text = right,
+            modifier = Modifier.weight(2f).resourceId("right_button"),
+            text = right,
             buttonColor = colorResource(id = R.color.redblack_confirm_dialog_right_button),
             onClick = onRight
         )
@@ -176,7 +166,8 @@
 
     // The caller's modifier is applied first, so its weight and resource id are kept. The
     // remembered interaction source survives recomposition, and the white ripple stays visible on
-    // the coloured background.
+    // the coloured background. The button fills the height of its row here, so callers only pass
+    // what differs between buttons.
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -188,14 +179,27 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            fontSize = 18.dp.toSp(),
-            textAlign = TextAlign.Center,
-            lineHeight = 18.dp.toSp(),
-        )
-    }
-
-}
+        DialogText(text = text, color = Color.White)
+    }
+
+}
+
+// The message and the button labels share one style: bold, centred and 18dp in size. The line
+// height equals the font size, so text that wraps gets no extra spacing between lines.
+@Composable
+private fun DialogText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val size = 18.dp.toSp()
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        fontSize = size,
+        fontWeight = FontWeight.Bold,
+        lineHeight = size,
+    )
+}
